The waits in this test class give up silently after 20 seconds. If the app's own start is still running, or the facade never answers, the test carries on and fails later with a misleading error, or might even pass. An expired wait should fail the test at once and say what never happened. When the subscribed cards request is unexpectedly refused, the failure should show the error code.

`waitFor` loops while `done()` is false and the deadline is in the future, then simply returns. The caller cannot tell whether the condition became true or the 20 seconds ran out. Both kinds of wait in this class suffer from that. The setup waits for the children of `ShortcutsScope` to stop being active before it calls `CardReqFacade.init(context)`, and its comment explains that a late call could otherwise point the facade at the wrong application. If a child is still active at the deadline, setup continues into exactly the situation the comment warns about.

`await` has the same problem with answers. Suppose the service records 201143 in `asked` but the reply never reaches the callback, so `data` and `error` both stay null. Today `await` returns that empty `Answer` after 20 seconds, the check on `asked` passes, and `answer.data!!` throws a `NullPointerException` that says nothing about a missing reply. With the fix, the same case ends inside the wait with an `AssertionError` reading "gave up after 20 s waiting for an answer from CardReqFacade".

I put the failure inside `waitFor` rather than returning a Boolean, because every caller would then have to remember to check it, and no caller here has a use for carrying on after a timeout. The function takes a short description of what it waits for, so that a stalled start and a missing answer give different messages. The loop tests `done()` first and looks at the clock only when that is false, so a condition that becomes true during the last pass of the looper still counts as success. The 20 second limit and the 10 ms sleep stay as they are.

A refusal is a different case: `onFail` sets `error`, so the wait ends properly and must not be treated as a timeout. `await` has to keep accepting it, since a test may want to examine the error code. For the subscribed cards request, however, a refusal is wrong, and the code held in `error` is never looked at. If `error` were 5 and nothing had been asked, today's first failure would be about an empty `asked` list. Checking that `answer.error` is null before the other two assertions reports the 5 directly. Those two assertions remain unchanged behind it.

One consequence deserves attention: if the app's start launches a job in `ShortcutsScope` that never finishes, setup has so far taken 20 seconds and gone on, and it will now fail. I think that is right, because the setup comment requires the start to end first, but it still has to be checked by running the class. The passing path needs no extra test of its own; the existing assertions cover it.

@@ -51,7 +51,9 @@
             ComponentName("com.coloros.assistantscreen", "CardReqService"), service.binder)
         // the app's own start calls CardReqFacade.init in the background: let it end first, so that no
         // late call points the facade at this or an earlier test's application
-        waitFor { ShortcutsScope.coroutineContext[Job]!!.children.none { it.isActive } }
+        waitFor("the app's own start to end") {
+            ShortcutsScope.coroutineContext[Job]!!.children.none { it.isActive }
+        }
         CardReqFacade.init(context)
     }
 
@@ -62,16 +64,22 @@
         override fun onFail(errorCode: Int, errorMsg: String?) { error = errorCode }
     }
 
-    /** Runs the main looper until [done] or 20 s have passed. */
-    private fun waitFor(done: () -> Boolean) {
+    /** Runs the main looper until [done]; if 20 s pass first, fails the test and names [what] never came. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("gave up after 20 s waiting for $what")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
     }
 
-    private fun <T> await(answer: Answer<T>): Answer<T> = answer.also { waitFor { it.data != null || it.error != null } }
+    /** Waits until [answer] holds a result or an error code; a refusal is an answer too. */
+    private fun <T> await(answer: Answer<T>): Answer<T> = answer.also {
+        waitFor("an answer from CardReqFacade") { it.data != null || it.error != null }
+    }
 
     private fun supportSubscribing(support: Boolean) =
         CardWidgetPrefs.prefs(context).edit().putInt("oplus.cardwidget.support", if (support) 2 else 0).commit()
@@ -81,6 +89,7 @@
         supportSubscribing(true)
         val answer = await(Answer<MutableList<CardShowInfo>>().also { CardReqFacade.reqSubscribedCards(201143, it) })
 
+        assertEquals("error code of the request", null, answer.error)
         assertEquals(listOf(201143), asked)
         assertEquals(listOf("1"), answer.data!!.map { it.hostId })
     }
